The station detail bean carries a list of rate periods, but it cannot answer the questions a screen needs about them. It cannot say which period applies at a given time or which one comes next. It cannot give a period's combined price or the cheapest and dearest periods. It cannot list the periods in start order without reordering the stored list. Every caller has to loop over the raw entries and work this out again. We want the bean itself to answer these questions. Stored values must stay untouched, and callers that use the existing getters and setters must see no difference.

Right now the station data bean and its rate entry bean hold only plain fields with getters and setters. Each rate entry has two bounds, iBeginTime and iEndTime, plus a separate beginTime with no matching end. It also has a serviceRate and an elecRate stored as separate ints. Nothing in either class relates these values to each other. The header comment says so outright: no code computes, checks or relates any value. The comment above serviceRate repeats the point for prices, saying no total is computed here.

That leaves every consumer of the rates list doing the work itself. The detail activity already takes getRates() from the data bean and runs its own for loop over the entries. Any other screen that wants the current period, the next period or a price range will do the same. Each copy will make its own choices about null lists, null entries, periods that cross midnight and ties. The gap is in this file's own job: it is the type that describes a station's rate schedule, so it is the natural home for questions about that schedule.

I want the answers to be read-only and derived on demand. The bean is filled by deserialization and by setters; the activity also writes collection back through setCollection. I do not want any new state that could fall out of step with the stored fields. So every addition is a method that reads fields and returns a result, and none of them stores anything. The rates comment promises that the getter hands back the same list and that changing it changes the bean. That stays true, and the new methods must never reorder or modify that list themselves.

The naming matters more than usual here because of how this bean is filled and possibly serialized. A JSON library that maps properties through accessors would treat any new getX or isX method as a property. So I name the derived methods covers, totalRate, findRateAt, findNextRateAfter, findLowestRate, findHighestRate and sortedRates. None of these starts with get or is. The existing getters and setters, including the odd getiBeginTime and setiBeginTime pair, keep their names and signatures. So the activity's calls to getData, getRates, getCollection, setCollection, getCoordinate and getAddress compile and return exactly what they do now.

On the rate entry I add totalRate. It returns serviceRate plus elecRate as stored, in whatever unit the source uses, with an unset part counting as zero. I do not try to guess units or scale. Then I add covers(int time), which tests whether the period from iBeginTime inclusive to iEndTime exclusive contains the given time. I use iBeginTime and iEndTime rather than beginTime because only that pair has both ends. The comment about the two kinds of start time has to say that the period logic ignores beginTime, or a reader would wonder which one counts.

The tricky cases in covers are the bounds. A rate schedule almost certainly describes times of day, so a night period probably arrives with a begin later than its end. I treat begin greater than end as wrapping past the end of the day. Such a period contains times at or after the begin and times before the end. When begin equals end, I return false. That includes an entry never filled in, whose bounds are both the default zero. Treating it as all day would let an empty entry match every time. The cost is that a source expressing a full-day period as equal bounds would not match. I record that choice in the method's comment so it is visible to callers.

On the data bean, findRateAt walks rates in list order and returns the first non-null entry that covers the time. It returns null if rates is null or nothing matches. List order decides overlaps, the same order the activity's loop sees today. findNextRateAfter looks for the entry whose begin is the smallest value strictly greater than the given time. If none starts later, it falls back to the entry with the earliest begin overall, consistent with the daily wrap in covers. It skips null entries and entries whose begin equals their end, since those cover nothing. On equal begins the first entry in the list wins, because I only replace a candidate on a strictly smaller begin.

For price range, findLowestRate and findHighestRate both go through one private helper taking a flag. That avoids two nearly identical loops. They compare totalRate, skip null entries, return null for a null or all-null list, and keep the first entry on ties. I considered returning the int totals directly. But a screen showing a price range usually also wants the period's name or times, and returning the entry gives both.

sortedRates returns a new ArrayList holding the non-null entries ordered by iBeginTime. It never returns the stored list; a null rates gives an empty list. I use Collections.sort with an anonymous Comparator, which needs ArrayList, Collections and Comparator imported beside List. Collections.sort is stable, so entries with equal begins keep their list order. I avoid a lambda and Integer.compare and compare with plain relational operators. That keeps the code independent of the language level the project builds with.

I also looked at leaning on nowRate, nextRate, nextBeginTime and nextEndTime, which the server already sends. Those are raw ints with no defined relation to the rates list; nowRate might be a price, an index or an id. Building on them would mean guessing. So the lookups work from the rates list alone, and I say so in the comment above those fields, so nobody expects findNextRateAfter to agree with nextBeginTime by construction.

A worked example helps check the bounds. Suppose rates holds entry A with iBeginTime 800, iEndTime 2200, serviceRate 40 and elecRate 60, followed by entry B with 2200, 800, 20 and 30. Today there is no way to ask the bean anything; a caller has to loop and compare by hand. Under the new methods, findRateAt(2300) skips A, because 2300 is not below 2200. It matches B, because B wraps and 2300 is at least 2200. B's totalRate is 50. findRateAt(800) returns A, since the begin is inclusive, and findRateAt(2200) returns B, since A's end is exclusive. findNextRateAfter(2300) finds no begin above 2300 and falls back to the earliest begin, 800, which is A. findLowestRate gives B with 50 and findHighestRate gives A with 100. sortedRates gives A then B, while getRates still returns the original list object.

The comments need mending alongside. The header must no longer claim that nothing computes or relates values. It can still say that nothing checks or corrects stored values, which remains true. The serviceRate comment must say that totalRate adds the two parts without storing the sum. The rates field comment should say how the lookups treat a null list and null entries, and that they never modify it. The rate class description gets a short note on the period semantics.

Tests should pin down several cases for covers: an ordinary period at its begin, just before its end and at its end; a wrapping period on both sides of midnight; and an equal-bounds period. For the data bean they should check that findRateAt and findNextRateAfter return null for a null list and skip null entries. findNextRateAfter should wrap to the earliest begin, and ties should go to the first entry in the lookups. sortedRates should return a separate list that leaves the stored order intact. Finally, a round trip through the JSON mapping should confirm that no new property appears.

@@ -1,15 +1,20 @@
 /*
  * Holds the response for one charging station's details: a data object with its name, contact,
  * opening and rate times, gun counts by current type and state, tags, coordinate and a list of
- * rate entries, each with its own times and rates. All members are plain fields with getters and
- * setters. No code here computes, checks or relates any value, so every figure is whatever the
- * caller or deserializer stored.
+ * rate entries, each with its own times and rates. Besides plain fields with getters and setters,
+ * the classes offer read-only rate lookups: the combined rate of an entry, whether an entry's
+ * period covers a time, the entry covering or following a time, the entries with the lowest and
+ * highest combined rate, and the entries in start order. Nothing here checks or corrects a stored
+ * value, so every figure is whatever the caller or deserializer stored.
  */
 package com.galvino.hardhittercharge.bean.station;
 
 import com.galvino.hardhittercharge.bean.Coordinate;
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +98,8 @@
         private int endOpenTime;
         /**
          * The current and next rate, and the bounds of the next rate period, are stored as given;
-         * nothing here checks that nextBeginTime comes before nextEndTime.
+         * nothing here checks that nextBeginTime comes before nextEndTime. The rate lookups below
+         * work from the rates list alone and neither read nor update these fields.
          */
         private int nowRate;
         private int nextRate;
@@ -113,7 +119,8 @@
         private Coordinate coordinate;
         /**
          * Null until set, not an empty list. The getter hands back this same list, so callers who
-         * modify it modify the bean.
+         * modify it modify the bean. The lookup methods treat a null list as having no entries,
+         * skip null entries, and never reorder or modify the list; sortedRates returns a new list.
          */
         private List<HHDStationDetailRateDataBean> rates;
 
@@ -331,12 +338,119 @@
 
         public void setRates(List<HHDStationDetailRateDataBean> rates) {
             this.rates = rates;
+        }
+
+        /**
+         * Returns the first entry of rates, in list order, whose period covers the given time, or
+         * null when rates is null or no entry covers it. The time must use the same unit as the
+         * iBeginTime and iEndTime of the entries.
+         */
+        public HHDStationDetailRateDataBean findRateAt(int time) {
+            if (rates == null) {
+                return null;
+            }
+            for (HHDStationDetailRateDataBean rate : rates) {
+                if (rate != null && rate.covers(time)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose iBeginTime is the smallest one later than the given time. When
+         * no entry starts later, the schedule is taken to repeat daily and the entry with the
+         * earliest iBeginTime is returned. Entries whose begin equals their end cover no time and
+         * are skipped. On equal begins the first entry in the list wins. Returns null when no
+         * entry qualifies.
+         */
+        public HHDStationDetailRateDataBean findNextRateAfter(int time) {
+            if (rates == null) {
+                return null;
+            }
+            HHDStationDetailRateDataBean later = null;
+            HHDStationDetailRateDataBean earliest = null;
+            for (HHDStationDetailRateDataBean rate : rates) {
+                if (rate == null || rate.getiBeginTime() == rate.getiEndTime()) {
+                    continue;
+                }
+                int begin = rate.getiBeginTime();
+                if (begin > time && (later == null || begin < later.getiBeginTime())) {
+                    later = rate;
+                }
+                if (earliest == null || begin < earliest.getiBeginTime()) {
+                    earliest = rate;
+                }
+            }
+            return later != null ? later : earliest;
+        }
+
+        /**
+         * Returns the entry with the lowest combined service and electricity rate, the first one
+         * on ties, or null when there is no entry.
+         */
+        public HHDStationDetailRateDataBean findLowestRate() {
+            return findExtremeRate(false);
+        }
+
+        /**
+         * Returns the entry with the highest combined service and electricity rate, the first one
+         * on ties, or null when there is no entry.
+         */
+        public HHDStationDetailRateDataBean findHighestRate() {
+            return findExtremeRate(true);
+        }
+
+        private HHDStationDetailRateDataBean findExtremeRate(boolean highest) {
+            if (rates == null) {
+                return null;
+            }
+            HHDStationDetailRateDataBean found = null;
+            for (HHDStationDetailRateDataBean rate : rates) {
+                if (rate == null) {
+                    continue;
+                }
+                if (found == null
+                        || (highest && rate.totalRate() > found.totalRate())
+                        || (!highest && rate.totalRate() < found.totalRate())) {
+                    found = rate;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by iBeginTime, keeping list order
+         * for equal begins. The stored list is left as it is; a null list gives an empty result.
+         */
+        public List<HHDStationDetailRateDataBean> sortedRates() {
+            List<HHDStationDetailRateDataBean> sorted = new ArrayList<HHDStationDetailRateDataBean>();
+            if (rates == null) {
+                return sorted;
+            }
+            for (HHDStationDetailRateDataBean rate : rates) {
+                if (rate != null) {
+                    sorted.add(rate);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HHDStationDetailRateDataBean>() {
+                @Override
+                public int compare(HHDStationDetailRateDataBean a, HHDStationDetailRateDataBean b) {
+                    if (a.getiBeginTime() == b.getiBeginTime()) {
+                        return 0;
+                    }
+                    return a.getiBeginTime() < b.getiBeginTime() ? -1 : 1;
+                }
+            });
+            return sorted;
         }
     }
 
     /**
      * <p>桩详情费率数据
      * 桩信息中<code>rates</code>的属性</p>
+     * <p>An entry's period runs from iBeginTime, inclusive, to iEndTime, exclusive. A begin later
+     * than the end means the period wraps past the end of the day; equal bounds cover no time.</p>
      */
     public static class HHDStationDetailRateDataBean {
         /**
@@ -367,8 +481,9 @@
 
         /**
          * There are two kinds of start time: iBeginTime paired with iEndTime, and the plain
-         * beginTime below, which has no matching end field. Each is read and written only through
-         * its own accessors.
+         * beginTime below, which has no matching end field. Each is read and written through its
+         * own accessors; covers and the station's rate lookups use only iBeginTime and iEndTime,
+         * never beginTime.
          */
         private int iBeginTime;
         private int iEndTime;
@@ -392,7 +507,8 @@
 
 
         /**
-         * Service and electricity rates are separate ints, and no total is computed here.
+         * Service and electricity rates are stored as separate ints; totalRate adds them when
+         * asked, without storing the sum.
          */
         private int serviceRate;
         private int elecRate;
@@ -445,6 +561,31 @@
         public void setRateItemId(int rateItemId) {
             this.rateItemId = rateItemId;
         }
+
+        /**
+         * Service rate plus electricity rate for this period, added as stored in whatever unit
+         * the data source uses; an unset part counts as 0.
+         */
+        public int totalRate() {
+            return serviceRate + elecRate;
+        }
+
+        /**
+         * Whether the period from iBeginTime (inclusive) to iEndTime (exclusive) contains the
+         * given time, which must be in the same unit as the stored bounds. A period whose begin
+         * is later than its end wraps past the end of the day, so it contains times at or after
+         * the begin and times before the end. A period whose begin equals its end, including one
+         * never filled in, contains no time.
+         */
+        public boolean covers(int time) {
+            if (iBeginTime == iEndTime) {
+                return false;
+            }
+            if (iBeginTime < iEndTime) {
+                return time >= iBeginTime && time < iEndTime;
+            }
+            return time >= iBeginTime || time < iEndTime;
+        }
     }
 
 }
